The push tests check chat and the viewer figure with one message and one count only. A single count of 88 cannot tell whether the screen follows every count or only shows the first it gets. It also cannot tell whether the closing dialog shows the latest figure or the highest, and one chat line does not show that earlier lines stay on screen. A case is wanted where several viewers write and the count rises and then falls. The closing dialog should then show the count that arrived last. Building the IM payloads by hand should also become less repetitive.

The first test, the one that checks the push address, does everything at once. It delivers one group text with cmd "1" from "30001" and waits for "路人: 主播好". It delivers one TIMGroupSystemElem carrying {"count":88} from "admin" and waits for "88人气". Once the push has ended, it asserts that the closing dialog's texts contain "88". The comment says the dialog "shows the last viewer count", but with only one count delivered, "last", "first" and "highest" are all the same value. The check cannot tell them apart.

That matters because a count is a live figure. A screen could easily set it once and ignore later updates, or keep a running maximum and show that in the closing dialog. With a single 88, either of those bugs would still pass. The same goes for chat. One line on screen does not show that a second message adds to the list. It could just as well replace the first line or be dropped.

So I want one more test, kept apart from the address test, which already covers the push URL, the place and the QR popup. The new test enters the same room, "海洋馆现场直播". It waits until the logged-in user shows up among the members of "group_101", starts the push and waits for pusher.isPushing(). Two viewers then write: "30001" as "路人" with "主播好", and "30002" as "游客" with "海豚呢". After that, both lines must be on screen at once. Three counts follow, 88, then 120, then 95, and the test waits after each one for "88人气", "120人气" and "95人气" in turn. The last count is lower than the one before it, and that is the point. If the screen kept a maximum, "95人气" would never appear and the wait would fail.

Then back is pressed, tv_end is tapped in the end popup, and the test asserts that the pusher has stopped. The closing dialog's texts must contain "95" and must not contain "120". Under the present test, a dialog that showed the peak of 120 could not be caught, because there was never a second count. With the new case, the same screen passes only if the dialog shows 95. At the end the test taps tv_tuichu and waits, like the countdown test, until the push screen is no longer on top. That way the room is left the same way in both tests.

The absence check on "120" is made on the same texts(...) collection that the address test already searches with contains. It therefore works on the same terms, whole text entries. A combined string like "95人气" would not match "95" there either. The address test's assertion on "88" has the same property, so I am following a convention the file already relies on rather than adding a new one.

Writing each payload by hand is where the repetition starts to hurt. The address test spells out the JSON for the chat message inline and builds the system element with a string literal for the count. Copying that five more times would bury what the new test is about. I will add two small instance helpers. The first, chat, takes a group, user id, nickname and message and builds the cmd "1" JSON with JSONObject. Building it that way rather than with string concatenation means a nickname or message containing a quote cannot break the payload. The second, viewers, takes a group and a count and builds the {"count":n} bytes in UTF-8, exactly as the existing literal does, then delivers them from "admin". Both helpers are instance methods and declare throws Exception, because I do not want to depend on whether imText and imMessage are static in PublishBase. JSONObject.put also throws a checked exception.

The address test then switches to these helpers for its own two deliveries. The data it sends stays the same: the same group, senders, nickname, message and count. Its waits and assertions stay as they are. The key order inside the chat JSON may now differ from the hand-written literal, but the screen parses the JSON, so the order does not matter to it.

I also considered putting the extra counts into the address test itself. That would make one long test fail for many unrelated reasons, and the "88" check it makes now is worth keeping as the simple case. I also thought about checking the viewer figure through reflection on some private field. But the file checks what the user sees, through awaitText and the dialog's texts, so the new case does the same.

Beyond the new test and the two helpers, the file's opening comment must mention the new coverage. It lists what the tests check, and it should now say that the viewer figure follows every count through to the closing dialog. No other test changes, and no assertion is loosened. The address test keeps each check it has, and the helpers only change how its messages are built.

@@ -2,8 +2,9 @@
  * Broadcasts from the anchor's own room. `enter` signs in, relaunches the app so the cached user
  * logs in to IM, picks a room and enters the push screen. The tests read the screen's private
  * pusher and handler, and the pusher's pause flag, by reflection. They check the push address and
- * place, chat and viewer counts arriving over IM, pausing behind another screen, a failing secret
- * request, ending during the countdown, and the torch, beauty, battery and weak-network controls.
+ * place, chat and viewer counts arriving over IM, the viewer figure following every count up to
+ * the closing dialog, pausing behind another screen, a failing secret request, ending during the
+ * countdown, and the torch, beauty, battery and weak-network controls.
  */
 package com.ah.dolphintv.publish;
 
@@ -72,9 +73,8 @@
 
         // A group text with cmd "1" shows as nickname, colon, message; the system element's count
         // shows as the viewer figure.
-        TIMManager.getInstance().deliver("group_101", "30001", imText("{\"cmd\":\"1\",\"msg\":\"主播好\",\"nickName\":\"路人\",\"userId\":\"30001\"}"));
-        TIMManager.getInstance().deliver("group_101", "admin", imMessage(new TIMGroupSystemElem("group_101",
-                "{\"count\":88}".getBytes(StandardCharsets.UTF_8))));
+        chat("group_101", "30001", "路人", "主播好");
+        viewers("group_101", 88);
         awaitText(rtmp, "路人: 主播好");
         awaitText(rtmp, "88人气");
 
@@ -90,6 +90,40 @@
         // user leaves the IM group.
         Host.await("both screens closed", () -> !(host.settle() instanceof RTMPActivity) && !(host.top() instanceof LiveHouseSelectActivity));
         assertTrue(!TIMGroupManager.getInstance().getMembers("group_101").contains(me));
+    }
+
+    @Test
+    public void theViewerFigureFollowsEachCountAndTheCloseShowsTheLast() throws Exception {
+        RTMPActivity rtmp = enter("海洋馆现场直播");
+        String me = TIMManager.getInstance().getLoginUser();
+        Host.await("the group joined", () -> TIMGroupManager.getInstance().getMembers("group_101").contains(me));
+        TXLivePusher pusher = ReflectionHelpers.getField(rtmp, "mLivePusher");
+        tap(view(rtmp, R.id.startRTMP));
+        Host.await("pushing", pusher::isPushing);
+
+        // Two viewers write in turn; the second line joins the first instead of replacing it.
+        chat("group_101", "30001", "路人", "主播好");
+        chat("group_101", "30002", "游客", "海豚呢");
+        awaitText(rtmp, "路人: 主播好");
+        awaitText(rtmp, "游客: 海豚呢");
+
+        // The figure follows every count, down as well as up.
+        viewers("group_101", 88);
+        awaitText(rtmp, "88人气");
+        viewers("group_101", 120);
+        awaitText(rtmp, "120人气");
+        viewers("group_101", 95);
+        awaitText(rtmp, "95人气");
+
+        rtmp.onBackPressed();
+        tap(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_end));
+        assertTrue(!pusher.isPushing());
+        // The closing dialog shows the count that arrived last, not the highest one.
+        View closing = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(closing).contains("95"));
+        assertTrue(!texts(closing).contains("120"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuichu));
+        Host.await("the screen closed", () -> !(host.settle() instanceof RTMPActivity));
     }
 
     @Test
@@ -154,6 +188,18 @@
         }
     }
 
+    /** Delivers a chat text, cmd "1", from a viewer to a room's group. */
+    void chat(String group, String userId, String nickName, String msg) throws Exception {
+        String body = new JSONObject().put("cmd", "1").put("msg", msg).put("nickName", nickName).put("userId", userId).toString();
+        TIMManager.getInstance().deliver(group, userId, imText(body));
+    }
+
+    /** Delivers a system element carrying a viewer count to a room's group. */
+    void viewers(String group, int count) throws Exception {
+        TIMManager.getInstance().deliver(group, "admin", imMessage(new TIMGroupSystemElem(group,
+                ("{\"count\":" + count + "}").getBytes(StandardCharsets.UTF_8))));
+    }
+
     /**
      * The drawable resource id an image was created from; overloads the inherited `shown(View,
      * String)` by parameter type.
